The alarm analysis test trusts its lookups more than it checks them. The ranking check only walks the rows the list has laid out, so a vehicle ranked below the visible part of the list makes the test fail even when the screen is right, and rows further down are never checked. The tile and plate searches click every match and never confirm that anything matched, so a missing or repeated tile or plate surfaces later as a confusing failure. Each lookup should cover every adapter row and require exactly one match, so a failure points at the step that went wrong.

The ranking part of showsTheFiguresOf waits on `ranking.getChildCount() > 0` and then loops `i < ranking.getChildCount()`, reading `ranking.getChildAt(i)`. ListView children are only the rows that have been laid out to fill the list's height, not the rows the adapter holds. So both the wait and the loop are tied to how tall the list happens to be under the test runner, not to the ranking the server sent back.

That matters because the loop insists `mine == 1`. Suppose the adapter holds twelve ranking rows and only the first eight fit on screen, while this plate is ranked tenth. The present loop sees eight children, never meets the plate, and ends with `mine` at 0. The test fails although the screen is right. And rows nine to twelve never have their rank labels checked, so a wrong rank lower down passes unnoticed.

The tile helper already shows the right way to do this. It reads cells with `page.getAdapter().getView(i, null, page)`, and its comment says so: cells come from the adapter, not from the grid's laid-out children. I do the same for the ranking. The loop runs to `ranking.getCount()` and builds each row with `ranking.getAdapter().getView(i, null, ranking)`. `text(row, ...)` works on any view, so the three label checks stay as they are. The wait changes to `ranking.getCount() > 0`. That is what the no-vehicle test already reads on the same list, and it becomes true as soon as the rows arrive, whether or not any are laid out. With the twelve-row example, the new loop visits all twelve rows, finds the plate at index 9, and checks that its `tv_id` reads "10" and matches `tv_online_number`. It also checks that the other eleven ranks are 1-based and in order. If the list ever gains header views, adapter positions and ranks would shift. There are probably none here, and the check would then fail loudly rather than quietly.

The two searches earlier in the helper have the opposite weakness: they never say whether they found anything. `tile` clicks every cell whose label matches and returns `getNextStartedActivity()`. With no match it returns null, and the picker is built from a null Intent. The test then fails somewhere downstream, far from the cause. Its comment even admits that a repeated label would start several Intents and only the first is returned. I count the matches and assert exactly one before returning. The comment now says that a missing or repeated tile fails at that point. The other test that calls `tile(R.string.my_service_8)` gets the same Intent it gets today, as long as that label appears once on the first page, which its use already assumes.

The plate search in the picker has the same shape. If the plate is absent, nothing is clicked, `getNextStartedActivity()` is null, and the analysis screen opens with no vehicle. The wait then runs out on charts that never load. If the plate is listed twice, two Intents start and the second is silently ignored. I count the taps and assert exactly one. Then I keep the started Intent and check that its component names `VehicleCaranalysisActivity` before building the screen from it. The comment above the picker says the tile's mode decides that a tap opens the analysis screen, so the check pins down exactly that claim. If the mode were wrong and the picker opened another page, the failure would name the class it opened.

I considered an `assertNotNull` on the started Intents. That needs a new import, and it adds little. In `tile`, the match count already shows whether a click happened. In the picker, reading the component of a null Intent fails right at that line anyway. The component check is the sharper assertion.

Nothing else changes. Every existing assertion on the bars, the six-month line, the totals, the label and the dialog stays as it is, and no check becomes looser. The ranking loop now checks more rows than before. A test exercising this should pin down that the vehicle's row is found however long the ranking is, that each row's rank equals its position plus one, and that a plate or tile that is missing or doubled fails at its own step.

@@ -60,15 +60,18 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentService()).commitNow();
         // Only the first page of ScrollLayoutTest is searched, so the tile must sit on that page.
         GridView page = (GridView) ((ViewGroup) host.findViewById(R.id.ScrollLayoutTest)).getChildAt(0);
+        int found = 0;
         for (int i = 0; i < page.getAdapter().getCount(); i++) {
             // Cells come straight from the adapter rather than from the grid's laid-out children.
-            // Every matching cell is clicked, so a repeated label would start several Intents, and
-            // only the first is returned.
+            // The label must match exactly one cell, so the returned Intent is the one that cell
+            // starts, and a missing or repeated tile fails here rather than later.
             View cell = page.getAdapter().getView(i, null, page);
             if (host.getString(name).equals(((TextView) cell.findViewById(R.id.tv_item)).getText().toString())) {
+                found++;
                 cell.findViewById(R.id.rl_item_menu).performClick();
             }
         }
+        assertEquals(1, found);
         return shadowOf(host).getNextStartedActivity();
     }
 
@@ -79,18 +82,24 @@
         // decides that a tap opens the analysis screen.
         SearchCarActivity search = Robolectric.buildActivity(SearchCarActivity.class, tile(R.string.my_service_7)).setup().get();
         ListView cars = search.findViewById(R.id.lv_search);
+        int picked = 0;
         for (int i = 0; i < cars.getAdapter().getCount(); i++) {
             if (plate.equals(((VehicleInfoZF) cars.getAdapter().getItem(i)).getRegistrationNo())) {
+                picked++;
                 cars.performItemClick(null, i, i);
             }
         }
-        VehicleCaranalysisActivity a = Robolectric.buildActivity(VehicleCaranalysisActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        // The plate must be listed exactly once, and its tap must start the analysis screen rather
+        // than another page the picker can open.
+        assertEquals(1, picked);
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(VehicleCaranalysisActivity.class.getName(), opened.getComponent().getClassName());
+        VehicleCaranalysisActivity a = Robolectric.buildActivity(VehicleCaranalysisActivity.class, opened).setup().get();
         ListView ranking = a.findViewById(R.id.lv_month_qian);
         BarChart bars = a.findViewById(R.id.mBarChart);
         LineChart months = a.findViewById(R.id.mlineChart1);
         // Waits for all three replies: the ranking rows, the daily bars and the monthly line.
-        Wait.until(() -> ranking.getChildCount() > 0 && bars.getData() != null && months.getData() != null);
+        Wait.until(() -> ranking.getCount() > 0 && bars.getData() != null && months.getData() != null);
 
         assertEquals(plate, text(a, R.id.headTitleTv));
         assertEquals(DateUtils.getMonth(0), text(a, R.id.tv_month6));
@@ -113,10 +122,12 @@
         assertEquals(month, (int) months.getData().getDataSetByIndex(0).getEntryForIndex(5).getY());
 
         int mine = 0;
-        // Ranks are 1-based and follow row order. The row with this plate must appear exactly
-        // once, with a rank equal to tv_online_number and a value equal to the month total.
-        for (int i = 0; i < ranking.getChildCount(); i++) {
-            View row = ranking.getChildAt(i);
+        // Ranks are 1-based and follow adapter order. Every row is built from the adapter, not
+        // only those the list has laid out, so the row with this plate must appear exactly once
+        // in the whole ranking, with a rank equal to tv_online_number and a value equal to the
+        // month total.
+        for (int i = 0; i < ranking.getCount(); i++) {
+            View row = ranking.getAdapter().getView(i, null, ranking);
             assertEquals("" + (i + 1), text(row, R.id.tv_id));
             if (plate.equals(text(row, R.id.tv_center))) {
                 mine++;
